Every client built by createOkHttpClient opens its own Cache over the same directory. OkHttp requires a cache directory to belong to one open Cache, so clients living side by side can corrupt each other's journal, lose entries and exceed the 10 MB limit together.

All clients built here should use one open cache for that directory, with the same location and size. Callers will notice that the cache is now common: a response stored by one service can serve another, and closing or deleting it affects every client holding it. Clients created after a close must still get a working cache.

Each call to createOkHttpClient resolves a File under the application's cacheDir, constructs a new Cache over it with a limit of 1024 * 1024 * 10 bytes, and hands that object to the builder. The directory is the same every time, while the Cache object is different every time. The comment in createService says that a new client is built on every call, so each service created brings another Cache over that one directory.

OkHttp does not support this. A Cache keeps its index and its running size in memory, and it records changes in a journal file inside the directory. It assumes that nobody else writes there. Two instances each load the journal once and then append to it independently, so neither learns what the other has stored or evicted. When one of them compacts the journal, it replaces the file while the other may still hold the old one open. The likely results are missing entries, needless cache misses and a journal that no longer matches the files.

This can happen in ordinary use. The news configuration creates a service through createService, and the API service provider builds a separate client through createOkHttpClient with its own configurer. If both live in the same process, which is probable, they have two caches on one directory, unless that configurer installs a different cache. That still has to be checked, but the default must be safe either way.

A concrete case shows the difference. Suppose the directory starts empty and clients A and B are both built with a null consumer. Under the present lines, A.cache and B.cache are two objects, and each allows 10,485,760 bytes by its own count. If A and B both load the empty index and then store different responses, the directory can grow to roughly 20,971,520 bytes before either of them has a reason to evict. Under the new lines, A.cache and B.cache are the same object, so there is one index, one journal writer and one limit of 10,485,760 bytes.

The simplest alternative is a separate directory per client. I reject it because the total disk use would then grow with the number of services, and createOkHttpClient has no stable name from which to derive a directory. Entries that are already on disk would also be orphaned. Sharing one Cache keeps the location and the limit, and it follows what the object already does with its Dispatcher. A Cache is safe to use from several clients at once, so no further coordination is needed after it is handed out.

My first idea is to copy dispatcherLazy and write a lazy Cache next to it. That fails in one case which works today. If someone closes or deletes the cache of a client, the next client currently gets a fresh Cache. A lazy value would keep returning the closed one for the rest of the process, and OkHttp refuses to work with a closed cache. So I keep a nullable sharedCache field instead, and obtainCache opens a new Cache when the field is null or when isClosed is true.

With that rule, the second example is simple. Client A is built, its cache is closed, and then client C is built. Today C gets its own open Cache. With a plain lazy value, C would get the closed one. With obtainCache, C gets a newly opened Cache, which also becomes the shared one for later clients. The old instance is closed by then, so there is still only one open Cache from this object on the directory.

What cannot be preserved is the independence of clients that already exist. If A and B share a cache and somebody closes it through A, then B is left with a closed cache, whereas today B would be untouched. That follows from sharing, so I document it on createOkHttpClient and point to evictAll() for clearing the contents. Whether any caller closes or deletes a client's cache still has to be checked before this goes in.

Clients may be created on several threads at once, so checking the field and opening the Cache must form one step. Otherwise two threads could both see null and open the directory twice, which is the very fault I am removing. I hold cacheLock around the whole check. Opening happens under the lock too, which is acceptable because constructing a Cache is cheap and OkHttp reads the journal only when the cache is first used. If resolving the directory throws, the field is not assigned, so the next call simply tries again.

Sharing also means that a response stored through one service can answer a matching request from another. This is not entirely new, because the directory is already common and a Cache opened later reads what earlier ones have left there. It becomes immediate instead of depending on when each index is loaded. A consumer can still replace the cache, since it runs after the defaults, but it has to choose a different directory to stay safe.

The fix covers only the clients built here within one process. If the application runs code in a second process that also builds clients, the two processes would still share the directory, and that needs a different answer. I do not widen the change for it. The descriptive comments do have to follow, because the header says that each client gets its own Cache object and createService says that services share only the dispatcher. Both statements become false.

A test should build two clients with a null consumer and assert that their cache properties are the same instance, with a maxSize() of 10,485,760. It should then close that cache, build a third client, and assert that its cache is a different instance and is open. A further case should build clients from several threads and expect a single instance. Finally, a consumer that sets its own Cache over another directory should get exactly that object, and a client built afterwards should still get the shared one. These tests need an application context for cacheDir, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service instances, each backed by a newly configured OkHttpClient. createService
  * builds a client with createOkHttpClient and passes it to createRetrofit. Every client shares one
- * lazily created Dispatcher, so the request concurrency limits apply across all services. Each
- * client also gets its own Cache object over the same cache-directory file, a header interceptor,
- * body-level logging and a proxy selector that forces direct connections. The optional consumer
- * runs after all defaults are set, so it can override any of them.
+ * lazily created Dispatcher, so the request concurrency limits apply across all services. Every
+ * client also shares one Cache object, because OkHttp allows only one open Cache per directory.
+ * Each client gets its own header interceptor, body-level logging and a proxy selector that forces
+ * direct connections. The optional consumer runs after all defaults are set, so it can override
+ * any of them.
  */
 package app.network2
 
@@ -47,6 +48,22 @@
      */
     val dispatcherLazy = lazy { Dispatcher() }
 
+    /**
+     * Upper bound of the shared response cache: 1024 * 1024 * 10 = 10,485,760 bytes.
+     */
+    private const val CACHE_MAX_SIZE = 1024L * 1024L * 10L
+
+    /**
+     * Guards sharedCache, because clients may be created on several threads at once.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The Cache that new clients receive. It is null until the first client is created, and it is
+     * only read or written while cacheLock is held.
+     */
+    private var sharedCache: Cache? = null
+
     init {
         StringDecoder.decode(byteArrayOf(), 144)
     }
@@ -75,17 +92,19 @@
 
     /**
      * DefaultOkhttpClient
+     *
+     * The default cache is shared by all clients built here. Closing or deleting it affects every
+     * client that holds it, so use evictAll() to clear it. A consumer that needs a separate cache
+     * must set one over a different directory.
      */
     fun createOkHttpClient(consumer: Consumer<Builder>?): OkHttpClient {
         val builder = Builder()
         builder.dispatcher(dispatcher)
         builder.proxySelector(NoProxySelector())
 
-        //设置缓存：缓存10MB
-        val cacheFile = File(AppContext.getContext().cacheDir, StringDecryptor.decrypt(byteArrayOf(), 137))
-        // The cache is capped at 1024 * 1024 * 10 = 10,485,760 bytes.
-        val cache = Cache(cacheFile, (1024L * 1024L * 10L).toLong())
-        builder.cache(cache)
+        // A second open Cache over the same directory would corrupt the journal, so every client
+        // gets the shared one.
+        builder.cache(obtainCache())
 
         //设置UA
         builder.addInterceptor(UserAgentInterceptor(StringDecoder.decode(byteArrayOf(), 91) + Build.VERSION.SDK_INT + ";"))
@@ -108,6 +127,31 @@
         return builder.build()
     }
 
+    /**
+     * Returns the open Cache that all clients share, and opens it on first use.
+     *
+     * A caller can close or delete the cache through any client. A closed Cache cannot be used
+     * again, so in that case a new one is opened and shared from then on.
+     */
+    private fun obtainCache(): Cache = synchronized(cacheLock) {
+        val current = sharedCache
+        if (current != null && !current.isClosed) {
+            current
+        } else {
+            openCache().also { sharedCache = it }
+        }
+    }
+
+    /**
+     * Opens the cache directory. Only obtainCache may call this, because it makes sure that no
+     * other Cache opened here is still using the directory.
+     */
+    private fun openCache(): Cache {
+        //设置缓存：缓存10MB
+        val cacheFile = File(AppContext.getContext().cacheDir, StringDecryptor.decrypt(byteArrayOf(), 137))
+        return Cache(cacheFile, CACHE_MAX_SIZE)
+    }
+
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             // Each log line is forwarded to the debug output under a fixed tag.
@@ -128,7 +172,8 @@
      * @return 创建的服务实例。
      */
     fun <T> createService(baseUrl: String, serviceClass: Class<T>, consumer: Consumer<Builder>? = null): T {
-        // A new client is built on every call, so services share only the dispatcher.
+        // A new client is built on every call, so services share only the dispatcher and the cache,
+        // unless the consumer replaces them.
         val retrofit = createRetrofit(baseUrl, createOkHttpClient(consumer))
         return retrofit.create(serviceClass)
     }
